The order list adapter hard-codes the wording of every row state: the finished tip, the seller's accept button and waiting tip, and the buyer's cancel button, waiting tip and confirm button. A screen that reuses the adapter cannot change any of these texts. For example, it cannot word a free service differently or adjust a label for its own flow. The screen should be able to replace the wording for each state on its own, and get the current built-in texts back whenever it wants. Screens that set nothing must look exactly as they do today.

The adapter binds each OrderBean to a row and then lets setCpmplete pick the state of the action button and the tip line. That choice depends on isFinish, isSell and the bean's proc value. The logic is reasonable, but every text it writes is a string literal inside the method. There is "订单已完成" for finished rows and "确认接单" for a seller at Code_5011. A seller at Code_5012 gets "服务完成,等待对方确认". A buyer at Code_5011 gets "取消订单" and "订单已经发送,等待对方接单", and a buyer at Code_5012 gets "确认订单". A host screen can set four things from outside: the two constructor flags, the isSell setter and the listener. None of them touches wording. If a screen wants different texts, its only options are forking the adapter or patching the views after binding. The second option is fragile because setCpmplete rewrites them on every bind.

I want each of those six texts to become a value on the adapter, with its own setter. Each value starts out equal to the literal it replaces, so nothing looks different until a host decides to change something. The fragment that builds this adapter today calls the constructor, setIsSell and setOnCompleteListener and nothing else. It keeps getting exactly the same rows.

There are other shapes I could use. A single setter taking all six strings is compact, but it forces a host that wants to change one label to repeat the other five. That would copy the Chinese defaults into callers, which is the duplication I am trying to remove. A callback interface that returns the text for a given state is more flexible. But the state decision already lives in setCpmplete, and a callback would need the same isSell and proc value logic mirrored on the caller's side. I could also move the texts into resources. That needs new resource ids outside this class, and the adapter only reaches R for layout and view ids. One setter per state is the simplest thing that matches how setIsSell already works, so I take that.

For the defaults I add private static final constants next to the fields, one per text, holding the current literals character for character. The instance fields are initialised from those constants. The constants are needed because a setter given null should restore the built-in wording. Without a named default, the only way back would be for the caller to know and repeat the literal.

The naming follows the two branches in setCpmplete. finishedTip is the text for the isFinish branch. sellAcceptText and sellWaitingTip cover the seller branch. buyCancelText, buyWaitingTip and buyConfirmText cover the buyer branch. Each field gets a one-line comment saying which state it belongs to. A reader can then match a field to its state without reopening setCpmplete.

The setters sit right after setIsSell, because they behave the same way. They only store a value, and they do not rebind anything. The existing comment on setIsSell already says that rows bound before the call keep their layout until they are bound again. The same is true here: a text set after the list is shown appears on a row only when covert runs for it again. I say so in the setter comments instead of calling into the base adapter to refresh. This class has never called the base class's notification methods, and a host that changes wording can refresh the list itself. Usually the host will set the wording before the adapter is attached, so there is nothing stale to refresh.

Null handling is the main edge case. TextView accepts null in setText and shows nothing, so a null that slipped through would quietly blank the button. Turning null into the default keeps the row readable and gives callers a clear way to undo a change. Any other string, including a short or unusual one, is stored as given. I see no reason for the adapter to judge wording.

Inside setCpmplete only the arguments to setText change. The visibility calls stay as they are, the branch structure stays, and the else-if chain over Cusnotification.Cuscode.Code_5011 and Code_5012 stays. The click handler in covert still works from isSell and the proc value alone. It does not look at the text, so a relabelled button sends the same callback as before. For example, a buyer's relabelled cancel button at Code_5011 still reaches onCloseClick.

Here is an example with the defaults. Take an adapter built with isFinish false and isFree false, then setIsSell(true), and a bean whose proc value is Code_5011. Today setCpmplete makes itemComplete visible, hides itemTip and sets the button text to "确认接单". With the new fields and no setter called, sellAcceptText still holds "确认接单", so the row is identical. Tapping the button calls listener.onClick as before.

Now the same adapter after the host calls setSellAcceptText("立即接单") before the list is shown. Today there is no way to get that text onto the button at all. With the change, the same bean binds with the button reading "立即接单", and the visibility and click behaviour are unchanged. If the host later calls setSellAcceptText(null), the field goes back to "确认接单", and any row bound after that shows the original label again.

A finished list shows the same pattern. With isFinish true, every row hides the button and shows finishedTip. Its default is "订单已完成", so the row matches today. A host that sets a different finished tip sees it on every row, whatever the proc value, because the isFinish branch never looks at the proc value.

One behaviour stays as it is on purpose. For a proc value other than Code_5011 and Code_5012, setCpmplete changes nothing, so a reused row keeps whatever it showed before. That now includes a custom text from an earlier order. Fixing that would change what existing screens show for those states, and it is a separate concern from wording. The comment on setCpmplete stays true. I only add a sentence saying that the texts come from the label fields, which start as the built-in wording. I also extend the class comment so that a reader of the header knows the wording can be replaced per state.

A test should check several things. A freshly built adapter renders each of the five states with exactly the current strings. Each setter changes only its own state's text, and the other five keep their defaults. Passing null restores the default. Clicks route the same way regardless of the label: seller onClick at Code_5011, buyer onCloseClick at Code_5011 and onClick at Code_5012. A finished adapter should also show the custom finished tip for both known proc values and for an unknown one.

@@ -5,7 +5,8 @@
  * constructor, while isSell is set only through setIsSell and is read both when a row is bound and
  * when it is clicked. covert fills the row views, then setCpmplete chooses the button and tip
  * state from getProc_value. Clicks go to the single OnCompleteListener registered with
- * setOnCompleteListener.
+ * setOnCompleteListener. The button and tip wording starts as the built-in texts and can be
+ * replaced per state by the host screen through the label setters; null restores a default.
  */
 package com.belmenex.an.kxg.ui.mine.ui.adapter;
 
@@ -73,6 +74,41 @@
      */
     private OnCompleteListener listener;
 
+    /**
+     * Built-in wording for each row state; a label setter given null falls back to these.
+     */
+    private static final String DEFAULT_FINISHED_TIP = "订单已完成";
+    private static final String DEFAULT_SELL_ACCEPT_TEXT = "确认接单";
+    private static final String DEFAULT_SELL_WAITING_TIP = "服务完成,等待对方确认";
+    private static final String DEFAULT_BUY_CANCEL_TEXT = "取消订单";
+    private static final String DEFAULT_BUY_WAITING_TIP = "订单已经发送,等待对方接单";
+    private static final String DEFAULT_BUY_CONFIRM_TEXT = "确认订单";
+
+    /**
+     * Tip shown on every row while isFinish is true.
+     */
+    private String finishedTip = DEFAULT_FINISHED_TIP;
+    /**
+     * Button text for a seller at Code_5011.
+     */
+    private String sellAcceptText = DEFAULT_SELL_ACCEPT_TEXT;
+    /**
+     * Tip for a seller at Code_5012.
+     */
+    private String sellWaitingTip = DEFAULT_SELL_WAITING_TIP;
+    /**
+     * Button text for a buyer at Code_5011.
+     */
+    private String buyCancelText = DEFAULT_BUY_CANCEL_TEXT;
+    /**
+     * Tip for a buyer at Code_5011.
+     */
+    private String buyWaitingTip = DEFAULT_BUY_WAITING_TIP;
+    /**
+     * Button text for a buyer at Code_5012.
+     */
+    private String buyConfirmText = DEFAULT_BUY_CONFIRM_TEXT;
+
     public OrderAdapter(List<OrderBean> list, Context context, boolean isFinish, boolean isFree) {
         super(list, context);
         this.isFinish = isFinish;
@@ -85,6 +121,49 @@
      */
     public void setIsSell(boolean isSell) {
         this.isSell = isSell;
+    }
+
+    /**
+     * Sets the tip shown on finished rows; null restores the default wording. Like setIsSell,
+     * rows already bound keep their old text until they are bound again.
+     */
+    public void setFinishedTip(String tip) {
+        this.finishedTip = tip != null ? tip : DEFAULT_FINISHED_TIP;
+    }
+
+    /**
+     * Sets the seller's accept button text at Code_5011; null restores the default wording.
+     */
+    public void setSellAcceptText(String text) {
+        this.sellAcceptText = text != null ? text : DEFAULT_SELL_ACCEPT_TEXT;
+    }
+
+    /**
+     * Sets the seller's waiting tip at Code_5012; null restores the default wording.
+     */
+    public void setSellWaitingTip(String tip) {
+        this.sellWaitingTip = tip != null ? tip : DEFAULT_SELL_WAITING_TIP;
+    }
+
+    /**
+     * Sets the buyer's cancel button text at Code_5011; null restores the default wording.
+     */
+    public void setBuyCancelText(String text) {
+        this.buyCancelText = text != null ? text : DEFAULT_BUY_CANCEL_TEXT;
+    }
+
+    /**
+     * Sets the buyer's waiting tip at Code_5011; null restores the default wording.
+     */
+    public void setBuyWaitingTip(String tip) {
+        this.buyWaitingTip = tip != null ? tip : DEFAULT_BUY_WAITING_TIP;
+    }
+
+    /**
+     * Sets the buyer's confirm button text at Code_5012; null restores the default wording.
+     */
+    public void setBuyConfirmText(String text) {
+        this.buyConfirmText = text != null ? text : DEFAULT_BUY_CONFIRM_TEXT;
     }
 
     @Override
@@ -155,34 +234,35 @@
      * State table: finished shows only the tip. A seller at Code_5011 sees the accept button, and
      * at Code_5012 sees only the waiting tip. A buyer at Code_5011 sees the cancel button with the
      * waiting tip, and at Code_5012 sees only the confirm button. Any other proc value changes
-     * nothing, so the row keeps its previous visibility and text.
+     * nothing, so the row keeps its previous visibility and text. The texts come from the label
+     * fields, which start as the built-in wording.
      */
     private void setCpmplete(OrderBean bean) {
         if (isFinish) {
             itemComplete.setVisibility(View.GONE);
             itemTip.setVisibility(View.VISIBLE);
-            itemTip.setText("订单已完成");
+            itemTip.setText(finishedTip);
         } else {
             if (isSell) {//接单
                 if (bean.getProc_value() == Cusnotification.Cuscode.Code_5011) {
                     itemComplete.setVisibility(View.VISIBLE);
                     itemTip.setVisibility(View.GONE);
-                    itemComplete.setText("确认接单");
+                    itemComplete.setText(sellAcceptText);
                 } else if (bean.getProc_value() == Cusnotification.Cuscode.Code_5012) {
                     itemComplete.setVisibility(View.GONE);
                     itemTip.setVisibility(View.VISIBLE);
-                    itemTip.setText("服务完成,等待对方确认");
+                    itemTip.setText(sellWaitingTip);
                 }
             } else {
                 if (bean.getProc_value() == Cusnotification.Cuscode.Code_5011) {
                     itemComplete.setVisibility(View.VISIBLE);
-                    itemComplete.setText("取消订单");
+                    itemComplete.setText(buyCancelText);
                     itemTip.setVisibility(View.VISIBLE);
-                    itemTip.setText("订单已经发送,等待对方接单");
+                    itemTip.setText(buyWaitingTip);
                 } else if (bean.getProc_value() == Cusnotification.Cuscode.Code_5012) {
                     itemComplete.setVisibility(View.VISIBLE);
                     itemTip.setVisibility(View.GONE);
-                    itemComplete.setText("确认订单");
+                    itemComplete.setText(buyConfirmText);
 
                 }
             }
